A customer search made before the user authorisation has arrived goes out with an empty tenant ID, so it cannot find the right customers. Such a search should wait and run by itself once the tenant is known; if several were made, only the latest should run. After a failed authorisation, searching again should retry the authorisation instead of sending a request without a tenant.

tenantId starts as an empty string and only handleGetUserAuthSuccess replaces it. searchCustomers never checks whether that has happened and puts whatever tenantId holds into the SearchCustomersRequest. A user who types quickly, or whose authorisation is slow, therefore sends a request with no usable tenant. When the authorisation does arrive, the tenant is stored but nothing repeats the search, so the user has to search again without being told why.

I want the presenter to distinguish an unknown tenant from a known one, so tenantId becomes nullable and starts as null. Testing for an empty string would be shorter, but it would mix up "not retrieved yet" with a value that the authorisation itself returned. With null, any tenant that a successful authorisation delivers is used exactly as it is now. A search that finds null stores its keywords in pendingKeywords, and handleGetUserAuthSuccess runs them after it has stored the tenant. Rejecting early searches with a message would also avoid the bad request, but it would leave the repeat to the user.

Suppose the user searches for "li" before the authorisation returns tenant "t1". Today the request goes out at once with tenantId "" and keywords "li", and the later success only stores "t1". With the change nothing is sent at first, and on success one request goes out with "t1" and "li". If the user searches for "li" and then "lin" while waiting, two requests with an empty tenant go out today. With the change only "lin" is sent, because the newer keywords replace the older ones. Once the tenant is known, every search is sent immediately, as it is now.

Failure needs its own handling, because a held search would otherwise wait for an authorisation that has already ended. UserAuthSubscriber.onError therefore sets userAuthFailed, and the next search without a tenant calls retrieveSwitchRegularCustomerSearchInfo again. That method clears the flag, so further searches during the retry only replace the held keywords and start no second retrieval. If the retry fails too, the user sees the existing authorisation message again, so the search does not vanish silently. A failure after a tenant is already stored changes nothing for searches, since tenantId is no longer null. Keywords held when an authorisation fails stay held until one succeeds, so a later successful retrieval runs them even without a new search.

The order of statements matters in case a use case delivers its result synchronously. The keywords must be stored before the retry starts, and pendingKeywords must be cleared before the held search runs. Tests should pin down that an early search executes nothing until handleGetUserAuthSuccess and then sends exactly one request with the new tenant and the latest keywords. They should also check that a success without a held search sends nothing, and that a search after a failure executes getUserAuthUseCase again. Any existing test that searches without a prior authorisation will probably need one first.

@@ -1,6 +1,7 @@
 /*
  * Backs the customer search screen with the same use-case chain as the list presenter, except that
- * auth success only stores tenantId and no request goes out until searchCustomers is called. Each
+ * auth success stores tenantId and no request goes out until searchCustomers is called. A search
+ * made before tenantId is known is held back and runs as soon as auth success delivers it. Each
  * search combines the stored tenantId with the keywords, and its result returns through an inner
  * DisposableSingleObserver that maps the domain response for the view. Saving a chosen customer id
  * runs a Completable and reports the outcome to the view, and stop releases all four use cases.
@@ -31,13 +32,18 @@
         private val saveCustomerIdUseCase: CompletableUseCase<CustomerId>,
         private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>
     ) : SwitchRegularCustomerSearchContract.Presenter {
-    // Set only by handleGetUserAuthSuccess; until then it keeps its initial empty value, and every
-    // search request carries whatever it holds at that moment.
-    private var tenantId: String
+    // Set only by handleGetUserAuthSuccess; null until then, and no search request goes out while
+    // it is null.
+    private var tenantId: String? = null
+
+    // Keywords of the latest search made while tenantId was null, held until auth succeeds.
+    private var pendingKeywords: String? = null
+
+    // True from an auth failure until the auth is retrieved again.
+    private var userAuthFailed: Boolean = false
 
     init {
         switchRegularCustomerSearchView.setPresenter(this)
-        tenantId = ""
     }
 
     override fun start() {
@@ -52,22 +58,36 @@
     }
 
     override fun retrieveSwitchRegularCustomerSearchInfo() {
+        userAuthFailed = false
         getUserAuthUseCase.execute(UserAuthSubscriber())
     }
 
-    // Unlike the list presenter, this only records the tenant and triggers no request, so the
-    // screen stays empty until a search is run.
+    // Records the tenant and runs the held search, if there is one. Unlike the list presenter, it
+    // triggers no request of its own, so the screen stays empty until a search is made.
     internal fun handleGetUserAuthSuccess(userAuth: UserAuth) {
         tenantId = userAuth.tenantId
+        pendingKeywords?.let { keywords ->
+            pendingKeywords = null
+            searchCustomers(keywords)
+        }
     }
 
     // Keywords are passed through unchanged, and a fresh SearchCustomersSubscriber is created for
-    // each call because a DisposableSingleObserver can be subscribed only once.
+    // each request because a DisposableSingleObserver can be subscribed only once. Without a
+    // tenant the keywords are held instead, and a failed auth is retrieved again.
     override fun searchCustomers(keywords: String) {
+        val currentTenantId = tenantId
+        if (currentTenantId == null) {
+            pendingKeywords = keywords
+            if (userAuthFailed) {
+                retrieveSwitchRegularCustomerSearchInfo()
+            }
+            return
+        }
         searchCustomersUseCase.execute(
                 SearchCustomersSubscriber(),
                 SearchCustomersRequest(
-                    tenantId = tenantId,
+                    tenantId = currentTenantId,
                     keywords = keywords
                 )
             )
@@ -98,14 +118,15 @@
             )
     }
 
-    // An auth failure only shows a fixed message, so tenantId keeps its previous value for any
-    // later search.
+    // An auth failure shows a fixed message and leaves tenantId as it is; if that is still null,
+    // the next search retrieves the auth again.
     inner class UserAuthSubscriber : DisposableSingleObserver<UserAuth>() {
         override fun onSuccess(t: UserAuth) {
             handleGetUserAuthSuccess(t)
         }
 
         override fun onError(exception: Throwable) {
+            userAuthFailed = true
             switchRegularCustomerSearchView.showErrorState("获取用户授权信息失败，请稍后再试")
         }
     }
